The report screen trusts its image input too much. When the image list holds only empty or blank paths, the presenter still shows the loading state and starts an upload of paths that point nowhere. A null list crashes at once. Repeated paths are uploaded twice. The image field sent with the report can also carry empty entries, such as doubled or trailing commas, or be null. Blank paths should count as no image, duplicates should be uploaded once, and the image field should hold only real entries. The user-info lookup should not hit the server without a talk id.

Today `submit` decides between posting at once and uploading first with a single test, `imageList.size() == 0`. That is the only shape of "no images" it knows. A list such as `["", "  "]` has size 2, so it goes to `uploadImages`. That method calls `view.showLoading3()`, hands the list to `uploadConfig.setFileList` and starts a `CosUploader` on paths that are not files. What happens next depends on how the uploader reacts to a blank path. At best the report arrives late with nothing attached. At worst the upload fails and the loading state is left to whatever the upload callback does with an error. A null list never gets that far: `imageList.size()` throws straight away. Duplicate entries, such as the same picture picked twice, are uploaded twice, and both resulting URLs end up in the report.

The other end has the same looseness. `submitReport(String images)` passes `images` to `saveImpeach` untouched. From the upload side, that string is built by joining the destination URLs with ",". If one of those URLs comes back empty, the field becomes something like `"url1,,url2"`, or ends in a comma. A null argument would go to the service as null. The comment above the method even promises an empty string for the no-image case, and null breaks that promise.

I want one rule on each side of the upload. Before uploading, I clean the path list: a null list becomes empty, null entries and blank paths are dropped, the rest are trimmed, and each path is kept once, in the place it first appeared. I do this in a small static helper, `cleanImagePaths`, and keep the order with a `LinkedHashSet`. The decision in `submit` then tests the cleaned list with `isEmpty()`, and `uploadImages` receives the cleaned list instead of the caller's. If nothing usable is left, the presenter posts the report straight away with `""`, exactly as it does today for an empty list, and the loading state is never shown for a pointless upload.

After the upload, I normalise the comma-separated field in `submitReport` itself with a second helper, `normalizeImages`. Null becomes `""`. The string is split on commas, each part is trimmed, and empty parts are dropped before joining again with ",". I put this in `submitReport` rather than in the upload callback. That way every route into the report request gets the same treatment, including the direct call from `submit`, and the upload callback can keep building its string the way it does now. The format stays comma-separated URLs, so the server sees the same shape of value, only without empty slots.

I consider trimming the paths only in `submit` and leaving the field alone, but that does not help. The joined string is built from upload results, not from the input paths, so empty URLs can appear even when every input path was fine. I also consider rejecting a report whose field ends up empty after the upload. That would change behaviour callers depend on, because an empty image field is already a valid report. Dropping the empty entries and sending whatever remains keeps that contract.

`loadUserInfo(String talkId)` sends `talkId` to `queryUserDetail` whatever it is. With a null or blank id there is no user to look up. The request can only fail or return nothing useful, and `UserInfoCallback` then probably has to deal with that result. I return early in that case. The screen keeps whatever it shows before the lookup, which is the same outcome as a failed lookup without the network round trip. I do not trim a non-blank id before sending it, because the service may well match ids exactly and that is not something this change should touch.

Two examples show the difference. With `imageList = ["", "  "]`, the current code shows the loading state and starts an upload of two blank paths. The new code cleans the list to empty and calls `submitReport("")` directly. With `imageList = ["/a.jpg", "/a.jpg", "/b.jpg"]`, the current code uploads three files. The new code uploads `/a.jpg` and `/b.jpg` once each. On the other side, `submitReport("url1,,url2,")` currently posts `"url1,,url2,"` as the image field, and it will post `"url1,url2"`. `submitReport(null)` will post `""`.

Some edge cases need care. A path made only of spaces trims to empty and is dropped. A path with leading or trailing spaces is sent trimmed, which is what the file system would need anyway. `images.split(",")` on `""` gives a single empty part, which is dropped, so `""` stays `""`. On `",,,"`, `split` drops the trailing empty strings and returns an empty array, so the result is also `""`. The `submitReport` doc comment needs to say that null and empty entries are normalised away. The header comment's "when no images are given" should say "no usable image paths". Callers compile unchanged: `submitReport(String)` keeps its signature, and `submit` and `loadUserInfo` keep theirs. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

The two helpers are static and package-visible, so a plain unit test can pin them down without a view or network. `cleanImagePaths(null)` gives an empty list. `cleanImagePaths(["", null, " x ", "x", "y"])` gives `["x", "y"]`, in that order. `normalizeImages(null)` and `normalizeImages(",,")` give `""`. `normalizeImages(" a , ,b,")` gives `"a,b"`. A presenter-level test with a mocked view should check that an all-blank list never calls `showLoading3`.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the report screen. submit either posts the report at once when no images are
+ * Presenter for the report screen. submit either posts the report at once when no usable image paths are
  * given, or first uploads the paths with CosUploader and lets ImageUploadCallback receive the
  * result. submitReport gathers the talk id, remark, type and moment id from the view, plus the
  * token and the current user's name and country, and posts them through saveImpeach. loadUserInfo
@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportPresenter extends ReportContract.Presenter {
@@ -37,7 +39,8 @@
 
     /**
      * images is the value sent in the report's image field; submit passes an empty string when
-     * there are no images. Any exception raised while building or subscribing the request is
+     * there are no images. A null value is sent as an empty string, and empty or blank entries
+     * between commas are dropped. Any exception raised while building or subscribing the request is
      * printed and not rethrown.
      */
     final void submitReport(String images) {
@@ -48,7 +51,7 @@
             String type = view.getReportType();
             Long momentsId = view.getMomentsId();
             UserInfo userInfo = MyApp.getInstance().getUserInfo();
-            Observable<BaseResponse<String>> flowable = ApiClient.getService().saveImpeach("", token, talkId, images,
+            Observable<BaseResponse<String>> flowable = ApiClient.getService().saveImpeach("", token, talkId, normalizeImages(images),
                     remarks, type, momentsId, userInfo.getName(), userInfo.getCountry());
             addDisposable(flowable
                     .compose(RxTransformers.simpleTransformer())
@@ -60,10 +63,11 @@
 
     @Override
     void submit(UploadConfig uploadConfig, List<String> imageList) {
-        if (imageList.size() == 0) {
+        List<String> paths = cleanImagePaths(imageList);
+        if (paths.isEmpty()) {
             submitReport("");
         } else {
-            uploadImages(uploadConfig, imageList);
+            uploadImages(uploadConfig, paths);
         }
     }
 
@@ -77,10 +81,60 @@
         new CosUploader("image/", CosUploader.PUT_TYPE.LIST, new ImageUploadCallback(this) ).uploadAll(uploadConfig);
     }
 
+    /**
+     * Returns the image paths worth uploading: null entries and blank paths are dropped, the
+     * remaining paths are trimmed and each path is kept only once, in its first position. A null
+     * list gives an empty list.
+     */
+    static List<String> cleanImagePaths(List<String> imageList) {
+        List<String> paths = new ArrayList<>();
+        if (imageList == null) {
+            return paths;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : imageList) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        paths.addAll(unique);
+        return paths;
+    }
+
+    /**
+     * Normalises the comma separated image field: a null value becomes an empty string, and empty
+     * or blank entries are dropped so the field never holds doubled or trailing commas.
+     */
+    static String normalizeImages(String images) {
+        if (images == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
     @Override
     public void loadUserInfo(String talkId) {
+        if (talkId == null || talkId.trim().isEmpty()) {
+            // Nothing to look up without the reported user's talk id.
+            return;
+        }
         // The query takes the current user's talk id first, then the reported user's.
         Observable<BaseResponse<UserInfoWrapResultInfo>> flowable = ApiClient.getService().queryUserDetail(MyApp.getInstance().getUserInfo().getTalkId(), talkId);
         addDisposable(flowable.map((Function<BaseResponse<UserInfoWrapResultInfo>, BaseResponse<UserInfoWrapResultInfo>>) ReportResponseMapper.INSTANCE)
